A specimen can only gain alleles. Once a chromosome is written there is no way to take it out again, and a specimen stays locked to the first species root it received. Code that edits specimens needs a way to drop the allele on a chosen chromosome. Dropping the last one should return the item to a blank specimen that accepts alleles of any root, as a new one does.

Today the tag of a specimen is written in one place only. addAllele creates the tag with the root UID and an empty allele list if the stack has none. It rejects an allele whose root UID differs and returns false. It then rebuilds the list: entries on other chromosomes are copied in order and the new allele goes last. Nothing ever shrinks that list or clears the tag. A specimen that holds an unwanted allele has to be replaced with a fresh item. Because the root check compares against the stored UID, a specimen that once took a bee allele can never take anything else.

The rebuild loop in addAllele already does most of the work a removal needs: it copies every entry whose chromosome differs from a given one. I move that loop into a private helper that returns the filtered NBTTagList, and both addAllele and a new public removal method call it. addAllele keeps exactly its current result, because the helper copies the same entries in the same order and the new allele is still appended last. An alternative is to decode the list, filter the ChromosomeAllele objects and serialize them again in each method. That would repeat the serialization code twice, and the helper avoids that.

For removal, a stack with no tag returns false. Otherwise I compare the size of the filtered list with getAlleles(stack).size(). If they are equal, nothing sat on that chromosome, so the method returns false and writes nothing. Because the filter drops every entry on the chromosome, duplicates written by other means go together. If the filtered list is empty, I call func_77982_d(null) instead of storing an empty list. The stack then looks like one that was never touched: getSpeciesRoot returns null, getAlleles returns the empty list, and the tooltip falls back to its no-tag line. A later addAllele then builds a fresh tag from that allele's root. Keeping the root UID with an empty list would leave the specimen bound to a root with no visible sign of it, which I want to avoid. Otherwise the filtered list replaces the stored one under the same key. The stored format does not change. The header comment also needs a sentence about the new operation.

Take a specimen holding [0:a, 2:c]. Removing chromosome 2 leaves [0:a] and returns true. Removing chromosome 1 returns false and leaves the tag alone. Then removing 0 clears the tag. After that, adding an allele of a different root returns true and stores that root, where today the same call returns false. Tests should pin down all of these cases. They should also pin the full-set case: a template that passes isFullSet fails it after one chromosome is removed, and passes again once addAllele puts a chromosome back.

Existing callers are unaffected. GeneticsHelper, the transposer and the tests call addAllele with the same arguments and get the same lists. The existing test that a foreign root is rejected on a non-empty specimen still holds.

@@ -1,7 +1,8 @@
 /*
  * An item that collects alleles of one species root. Its tag holds the root UID under one key and
  * a list of allele compounds under another. addAllele creates that tag on first use, rejects
- * alleles from a different root, and keeps one entry per chromosome it writes; getAlleles and
+ * alleles from a different root, and keeps one entry per chromosome it writes; removeAllele drops
+ * the entries on one chromosome and clears the whole tag once none are left; getAlleles and
  * getSpeciesRoot read the tag back. isFullSet and the tooltip compare the stored chromosomes with
  * the template ids that GeneticsHelper gives for the root.
  */
@@ -121,17 +122,38 @@
 		if (!tag.func_74779_i(skomcu440._еxrckpgrcwkуeаzуеntоfzхуmхуfнаmzу_еdнеkpwsm_).equals(allele.root.getUID())) return false; //Return `false` if species does not match
 		// The list is rebuilt: entries on other chromosomes are copied in order and the new allele
 		// goes last. For example, [0:a, 1:b] plus 1:c becomes [0:a, 1:c].
-		NBTTagList list = new NBTTagList();
-		for (ChromosomeAllele a : getAlleles(stack)) if (a.chromosome != allele.chromosome) {
-			NBTTagCompound t = new NBTTagCompound();
-			a.writeToNBT(t);
-			list.func_74742_a(t);
-		}
+		NBTTagList list = copyAllelesExcept(stack, allele.chromosome);
 		NBTTagCompound t = new NBTTagCompound();
 		allele.writeToNBT(t);
 		list.func_74742_a(t);
 		tag.func_74782_a(cqpu43eu430._eснhkskсаwbumqdfnzхufka_frqyсхayffhоb_, list);
 		return true;
+	}
+
+	/**
+	 * Drops every entry on the given chromosome. Returns false, leaving the stack unchanged, when
+	 * the stack has no tag or nothing is stored on that chromosome.
+	 */
+	public static boolean removeAllele(ItemStack stack, int chromosome) {
+		if (!stack.func_77942_o()) return false;
+		int before = getAlleles(stack).size();
+		NBTTagList list = copyAllelesExcept(stack, chromosome);
+		if (list.func_74745_c() == before) return false;
+		// Removing the last entry clears the tag, so the stack has no root again and the next
+		// addAllele may start a specimen of any root.
+		if (list.func_74745_c() == 0) stack.func_77982_d(null);
+		else stack.func_77978_p().func_74782_a(cqpu43eu430._eснhkskсаwbumqdfnzхufka_frqyсхayffhоb_, list);
+		return true;
+	}
+
+	private static NBTTagList copyAllelesExcept(ItemStack stack, int chromosome) {
+		NBTTagList list = new NBTTagList();
+		for (ChromosomeAllele a : getAlleles(stack)) if (a.chromosome != chromosome) {
+			NBTTagCompound t = new NBTTagCompound();
+			a.writeToNBT(t);
+			list.func_74742_a(t);
+		}
+		return list;
 	}
 
 	public static Set<Integer> getTemplateIds(ISpeciesRoot root) {
